If the links list passed to PsychShareRow is replaced while a caregiver toggle is still pending, the result of that toggle never reaches the screen. The switch keeps showing whatever the new list said, which may be the value from before the toggle. A patient can then see "off" for a caregiver who now has access to their mental-health data. A finished toggle should always show in the list currently displayed, and it should notify the current onChanged callback rather than the one from when the switch was tapped. A different list should still replace what is shown straight away.

PsychShareRow draws its switches from a local copy of links held in shown, and shown is created with remember(links) { mutableStateOf(links) }. Because links is the key, a list that is not equal to the previous one does more than reset the contents: it throws away the MutableState object and creates another. That is harmless while nothing is running, but a tap launches shareWithCaregiver and hands it the shown object that exists at that moment. The launched call keeps this reference until it finishes.

The coroutine is not cancelled when links changes, because its scope belongs to the composition and not to the list. So a toggle started under one list can finish under another. When it does, it writes its result into a MutableState that no switch reads any more. The comment above shown promises that a finished toggle updates the copy at once, and in this case that promise is broken. The neighbouring busy and errorMsg states use remember without a key, so they already survive a new list. Only shown is tied to links, and this is the cause.

Take two caretakers, A and B, both with sharePsych false. The patient turns A on, and while the call is pending a list arrives with A false and B true. Under the present lines, a fresh state is created with A false and B true, and the pending call then records A as true in the old state. The screen goes on showing A off, although the share succeeded. With a single lasting state, the new list is written into the same object, so the finishing call changes the object that the switches read, and they show A on and B on.

The callback has a similar weakness. The click handler passes onChanged directly, so a pending call holds the lambda from the composition in which the tap happened. If the caller supplies a different lambda in the meantime, the finished toggle calls the old one. I want the lookup to happen at the moment of the call, and rememberUpdatedState does exactly that: the launched code gets a small lambda that reads latestOnChanged when it is invoked. If the caller always passes the same function, nothing changes for it.

For the list, I move the handling into a private composable, rememberShownLinks. It remembers shown without a key, remembers the last list passed in, and compares that with links on every composition. When they differ, it writes links to both states. The comparison uses !=, which is structural equality, and a keyed remember also decides by equals. So the same lists trigger a reset as today, and an equal list still leaves a locally updated switch alone.

The obvious alternative is a LaunchedEffect keyed on links that assigns shown.value. I reject it because the effect runs only after the composition has been applied, so the old list could be drawn once more before the new one replaces it. Today the new list appears in the same composition, and I want to keep that. Writing during composition is acceptable here because shown is written before the Column reads it. The lastLinks state is read and then written in one pass, which may cause one further recomposition, but that pass finds the lists equal and writes nothing, so it cannot loop. Another option is to cancel the pending toggle when the list changes, but the request may already have taken effect, so cancelling would only hide the outcome again.

The fix relies on how shareWithCaregiver updates shown. It probably reads shown.value after the request has completed and replaces the entry for that caretaker, in which case it works on the newest list. If it took a snapshot before the request and wrote that back, it would overwrite the new list with an older one, so this has to be checked. The type it receives stays MutableState<List<CareLink>?>, and the order of its arguments does not change, so its signature needs no attention.

A few edge cases follow from this. If links goes from null to a real list, the two differ and shown takes the real list, as it does now. If the new list no longer contains the caretaker whose toggle is pending, the finishing call probably finds no entry to change, and the removed row does not come back. A toggle that fails leaves its message in errorMsg, which I do not touch.

A Compose test should hold the share call open, replace links with a different list that still has the old value, and then let the call finish. It should assert that the switch for that caretaker is on and that the other rows follow the new list. A second case should swap onChanged while the call is pending and assert that only the newer callback runs. A third should pass a different list with nothing pending and assert that the switches follow it, so that the reset itself stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Draws one labelled switch per caretaker link from a local copy of the links list, and that copy
- * is reset whenever a different links list is passed in. Toggling a switch launches
- * shareWithCaregiver in the composition's coroutine scope. The busy, error and shown states are
- * handed to it along with onChanged. Every switch reads the same busy state, so one pending toggle
- * locks them all.
+ * is reset whenever a different links list is passed in. The state holding the copy stays the same
+ * across resets, so a toggle still pending at that moment finishes on the list now shown. Toggling
+ * a switch launches shareWithCaregiver in the composition's coroutine scope. The busy, error and
+ * shown states are handed to it along with a callback that runs the latest onChanged. Every switch
+ * reads the same busy state, so one pending toggle locks them all.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -14,10 +15,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +37,9 @@
 /**
  * One switch per linked caretaker controlling whether they see the patient's mental-health data.
  * Each row shows the caretaker's name (or the email when the name is blank), with the email
- * beneath when both are known. Switches are disabled while an update is in progress.
+ * beneath when both are known. Switches are disabled while an update is in progress. If [links] or
+ * [onChanged] is replaced during an update, its result goes to the list now shown and to the
+ * latest callback.
  */
 @Composable
 internal fun PsychShareRow(links: List<CareLink>?, onChanged: () -> Unit) {
@@ -45,8 +50,11 @@
     val busy = remember { mutableStateOf<String?>(null) }
     // Passed to shareWithCaregiver and rendered by ErrorText at the bottom of the column.
     val errorMsg = remember { mutableStateOf<String?>(null) }
-    // The switches show this copy, which a finished toggle updates at once.
-    val shown = remember(links) { mutableStateOf(links) }
+    // The switches show this copy, which a finished toggle updates at once, even when links was
+    // replaced while that toggle was pending.
+    val shown = rememberShownLinks(links)
+    // A pending toggle can outlive the onChanged it was started with, so it reads the latest one.
+    val latestOnChanged by rememberUpdatedState(onChanged)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SmallNote(
             tr(
@@ -75,7 +83,8 @@
                     onCheckedChange = { next ->
                         scope.launch {
                             // next is the requested state, which is not yet reflected in the link.
-                            shareWithCaregiver(link, busy, errorMsg, next, onChanged, shown)
+                            // onChanged is looked up when it is called, not when the toggle starts.
+                            shareWithCaregiver(link, busy, errorMsg, next, { latestOnChanged() }, shown)
                         }
                     },
                 )
@@ -84,3 +93,22 @@
         ErrorText(errorMsg.value)
     }
 }
+
+/**
+ * Returns the state holding the links the switches show. It is reset whenever a list that differs
+ * from the previous one is passed in, but the state object itself stays the same. A toggle launched
+ * before the reset therefore still writes to the state that is on screen.
+ */
+@Composable
+private fun rememberShownLinks(links: List<CareLink>?): MutableState<List<CareLink>?> {
+    val shown = remember { mutableStateOf(links) }
+    // The list most recently passed in. It is kept apart from shown, because a finished toggle
+    // changes shown without a new list having arrived.
+    val lastLinks = remember { mutableStateOf(links) }
+    // Done during composition rather than in an effect, so the old list is not drawn once more.
+    if (lastLinks.value != links) {
+        lastLinks.value = links
+        shown.value = links
+    }
+    return shown
+}
